The gamepad manager keeps exactly four slots, and when a fifth gamepad is plugged in it silently finds no free slot. Nothing records that it was seen. So the UI has no way to tell the player that a controller was ignored, and the player just sees a pad that does nothing. The manager should expose how many qualifying gamepads were turned away on the latest scan, so the UI can surface it.

The scan in refreshGamepads walks every input device id. It skips a device in three cases: it is null, its sources lack some SOURCE_GAMEPAD bit, or a connected slot already holds its id. Every other device goes into the first free slot of four, and `skip` stops the slot loop after one assignment. If all four slots are taken, that loop runs to `i < 4` with `skip` still false and simply ends. The device leaves no trace. After the outer loop, `connectedGamepads` counts the connected slots, which caps at 4. Both the comment on `slots` and the code agree that a fifth pad "is not recorded". That is correct for slot bookkeeping, but it leaves callers blind to the overflow.

I want a public count of qualifying devices that found no slot, recomputed from scratch on each refresh the same way `connectedGamepads` is. That way it never drifts. I considered adding another callback on `uiHandler` for the overflow case. That would change what the handler must implement, and the listener and other code that reach `uiHandler` probably expect only `onGamepadChanged`. A plain field matches how callers already read `connectedGamepads` directly, for example the start click listener.

Detecting the overflow needs one extra flag. After the "already held" check, `skip` is false exactly when the device qualifies and is new. I capture that as `needsSlot` just before the slot loop. The loop sets `skip` to true only on assignment. So `needsSlot && !skip` after the loop means the device wanted a slot and got none, and only then a local counter is incremented. Once the connected slots are counted, the counter is stored in `unplacedGamepads`. A local counter is better than incrementing the field in place, because the field must not accumulate across refreshes.

Now some example scans. With four gamepads already in slots and a fifth one plugged in, the current code leaves `connectedGamepads` at 4 and nothing else. The new code also gives `unplacedGamepads` = 1. A keyboard present at the same time fails the SOURCE_GAMEPAD test and is not counted. A second refresh with the same devices still gives 1, not 2, because the counter starts at 0 each time. The four held pads are skipped by the "already held" check. If one of the four is later unplugged, the listener probably clears its slot and triggers another refresh. The fifth pad then takes the freed slot, is announced if its index is not 0, and the count drops back to 0.

Nothing else changes. Slot assignment, the announcements, `connectedGamepads` and the runnable posted after the game starts all behave as before. The comment on `slots` needs to mention where the fifth pad is now reflected. A test should connect five gamepad-sourced devices and check that the slots hold the first four and that `unplacedGamepads` is 1. It should also refresh again and check the value stays 1.

@@ -29,13 +29,19 @@
     public final int height;
     public final VirtualGamepadView touchControls;
     /**
-     * Exactly four slots. A fifth gamepad finds no free slot and is not recorded.
+     * Exactly four slots. A fifth gamepad finds no free slot and is not recorded in a slot; it is
+     * counted in unplacedGamepads instead.
      */
     public final GamepadSlot[] slots = {new GamepadSlot(), new GamepadSlot(), new GamepadSlot(), new GamepadSlot()};
     /**
      * Recomputed from scratch on every refresh, so it always equals the number of connected slots.
      */
     public int connectedGamepads;
+    /**
+     * Gamepads seen on the last refresh that qualified but found every slot taken. Recomputed from
+     * scratch on every refresh, like connectedGamepads, so repeated refreshes never inflate it.
+     */
+    public int unplacedGamepads;
 
     /**
      * container is the on-screen gamepad view; inputState and inputMapper are not used. The
@@ -74,6 +80,7 @@
      * the touch controls are shown only while no gamepad is connected.
      */
     public static void refreshGamepads(CloudGamingGamepadManager manager) {
+        int unplaced = 0;
         for (int deviceId : manager.inputManager.getInputDeviceIds()) {
             InputDevice device = manager.inputManager.getInputDevice(deviceId);
             // Only devices whose sources include every SOURCE_GAMEPAD bit qualify. A null device,
@@ -87,6 +94,9 @@
             // The first free slot wins, and setting skip stops the loop after one assignment.
             // Example: with slots 0 and 1 taken, a new pad goes to slot 2 and is announced as
             // index 2.
+            // A qualifying gamepad not yet held needs a slot; remember that before the slot loop
+            // sets skip on assignment.
+            boolean needsSlot = !skip;
             for (int i = 0; !skip && i < 4; i++) {
                 GamepadSlot slot = manager.slots[i];
                 if (!slot.connected) {
@@ -98,6 +108,10 @@
                     }
                 }
             }
+            // skip is still false only when every slot was taken.
+            if (needsSlot && !skip) {
+                unplaced++;
+            }
         }
         // This method only fills slots. The count covers every slot marked connected, whichever
         // code set it.
@@ -105,6 +119,7 @@
         for (GamepadSlot slot : manager.slots) {
             manager.connectedGamepads += slot.connected ? 1 : 0;
         }
+        manager.unplacedGamepads = unplaced;
         // Before the game starts, nothing is posted. After it starts, the runnable goes through
         // the scheduler's UI-thread path because view visibility must change there.
         if (manager.gameView.view.started) {
